When a customer's tax-number record ends up with an unexpected status or tbzpStatus, nothing shows that an earlier value was replaced. The setters drop the old value silently, so the overwrite has to be hunted down by hand.

We want an optional trace, off under the default log configuration, that reports when either status replaces a different value already set. It should give both values and enough to find the record, and at a more detailed level also show where the overwrite came from. First-time filling should stay quiet, the full tax number must not be logged, and stored values must not change.

Both setStatus and setTbzpStatus consist of a single assignment. Whatever the field held before is gone as soon as the setter returns, and nothing records that it was there. If a record is filled once and then touched again by a later step, the last writer wins, and the object offers no hint that there was more than one writer. That is the gap: the record is the only place where the old and the new value are both at hand, and it discards one of them without a word.

Tracing at the call sites would be the usual alternative, but it only helps if every writer remembers to do it, and the writer being hunted is by definition the one nobody thought of. CspKhShfxVO extends this class, so callers holding that type most likely go through the same inherited setters. Putting the trace in the two setters covers both types at once, unless the subclass overrides them, which is worth a quick check.

The main danger of logging from a value object is noise. Mapping code probably creates a fresh instance and calls each setter once, and a line for each of those calls would bury the interesting ones. I therefore only trace when the previous value is not null and differs from the new one. A first fill is silent, and so is setting the same value again. Replacing a value with null is traced, because losing a status is exactly the sort of thing someone would be looking for.

Take a record whose status is "1" and which then receives setStatus("2"). Today the field becomes "2" and there is no output at all. With the trace enabled at FINE, the field still becomes "2", and a message says that status was overwritten, '1' -> '2', followed by khKhxxId, queryId and swjgDm. If the same record had started with a null status, the call would store "2" and write nothing, just as it does now.

The values are put in single quotes, while a missing value is written as a bare null. That matters for strings: a status of "1 " with a trailing blank is not equal to "1", and without quotes the message would seem to show a value replaced by itself. It also separates a real null from the text "null", which can turn up after careless string conversion. An empty string counts as a value already set, so going from '' to '1' is reported too. I accept that, since the two states are different to any code that compares them.

To find the record I use khKhxxId, queryId and swjgDm, read at the moment of the call. If the setters run in an order where those fields are not filled yet, they show as null, which is still honest. The tax number sh would be the most obvious identifier, but the task rules out logging it in full, and a shortened form adds little beside the ids. The runtime class name opens the message, so a CspKhShfxVO can be told apart from the plain record.

Knowing that an overwrite happened is half the answer; the other half is who did it. The caller that java.util.logging infers by itself would be the private helper, which is no use. At FINER I therefore attach a Throwable created on the spot, whose stack trace leads through the setter to the calling code. At FINE no stack trace is captured, because filling one in is too costly to do for someone who only wants the value changes.

For the logger I stay with java.util.logging, since it comes with the platform and the visible imports give no sign of another logging library. The project may well have a facade of its own, and whether java.util.logging output is routed into it still has to be checked. Under the JDK's default configuration the level is INFO, so neither the message nor the stack trace is produced until someone turns the logger up.

The helper checks the values first and the level second, before any string is built, so an ordinary call costs a null check and perhaps one comparison. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value. The helper is private and has no getter-style name, so bean-based mapping should not pick up a new property. The header comment calls every property a plain get/set pair, which would no longer be the whole truth, so it needs a sentence about the trace.

A test should attach a handler to the logger for this class, set the level to FINE and pin the cases down: null to "1" gives no record, "1" to "1" gives none, "1" to "2" gives one containing both values, and "1" to null gives one as well. The same should hold for tbzpStatus. It should also assert that the getter returns the new value each time, that a tax number set on the record is absent from the message, and that a Throwable is attached at FINER but not at FINE.

@@ -1,17 +1,25 @@
 /*
  * Holds one tax-number record for a customer: the number and its name, area, tax authority name
  * and code, status, and the apply, issue and renew times. It also holds isInit, tjDate,
- * tbzpStatus, two reason texts and queryId. All properties are plain get/set pairs that store
- * values unchanged.
+ * tbzpStatus, two reason texts and queryId. All properties are get/set pairs that store values
+ * unchanged. Replacing a status or tbzpStatus that was already set is also traced to the log at
+ * level FINE, with the place it came from at level FINER.
  */
 package com.calbero.csp.sap.vo.kh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspKhShfx extends CspBaseValueObject {
 	private static final long serialVersionUID = -8839170430463004132L;
+
+	/**
+	 * Receives the trace of overwritten status values; silent unless set to FINE or lower.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CspKhShfx.class.getName());
 
 	private String khKhxxId;
 	//    税号
@@ -77,7 +85,11 @@
 		return tbzpStatus;
 	}
 
+	/**
+	 * Stores the value as given; replacing a different value already set is traced.
+	 */
 	public void setTbzpStatus(String tbzpStatus) {
+		traceOverwrite("tbzpStatus", this.tbzpStatus, tbzpStatus);
 		this.tbzpStatus = tbzpStatus;
 	}
 
@@ -149,7 +161,11 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value as given; replacing a different value already set is traced.
+	 */
 	public void setStatus(String status) {
+		traceOverwrite("status", this.status, status);
 		this.status = status;
 	}
 
@@ -181,4 +197,35 @@
 		this.renewTime = renewTime;
 	}
 
+	/**
+	 * Logs that a value already set is being replaced by a different one. The first fill of a
+	 * property and setting an equal value again are not logged. The tax number sh is left out
+	 * of the message on purpose.
+	 */
+	private void traceOverwrite(String property, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(' ').append(property).append(" overwritten: ");
+		message.append(quoteForTrace(oldValue)).append(" -> ").append(quoteForTrace(newValue));
+		message.append(", khKhxxId=").append(quoteForTrace(khKhxxId));
+		message.append(", queryId=").append(quoteForTrace(queryId));
+		message.append(", swjgDm=").append(quoteForTrace(swjgDm));
+
+		// The stack trace shows the caller of the setter; it is only captured when asked for.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			origin = new Throwable(property + " overwritten here");
+		}
+		LOGGER.log(Level.FINE, message.toString(), origin);
+	}
+
+	/**
+	 * Quotes a value so that blanks are visible and a missing value differs from the text "null".
+	 */
+	private static String quoteForTrace(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
